When a swiped row snaps open or shut against the user's intent, nothing in the log shows why. The release logic picks an end either by flick speed or by position. Nobody can tell which rule fired, or what offset, velocity and threshold it saw. Optional debug output is wanted for each release decision. It should stay silent unless the developer enables it for this class.

At the end of a gesture, onTouchEvent picks one of two outcomes for a dragged row. It reads the tracker's velocity in pixels per second, since computeCurrentVelocity is given 1000. If the absolute velocity exceeds minFlingVelocity, the fling direction decides. Otherwise the offset decides: past half of getOpenScrollX the menu opens, and at or below half it closes. A separate branch closes an open menu when the gesture never became a drag, as with the intercepted tap on the content. All of this is silent. minFlingVelocity is four times the system minimum, so it is easy to wonder whether a quick but short swipe counted as a fling. There is no way to check that on a device short of a debugger.

The most useful thing to record is the decision with its inputs. That means whether the event was an up or a cancel, the current scroll offset, the open offset, the measured velocity, the threshold, the resulting direction, and which rule chose it. The tap-to-close branch gets a short line of its own, so a row that closes on a tap is not mistaken for a failed drag. I record the choice in one place, just after openIt is settled, and capture the rule in a byFling boolean instead of testing velocity twice. The existing if/else keeps its shape and comments.

I could log every ACTION_MOVE or every intercept check instead. That would flood logcat during ordinary scrolling of the list, and it would still not explain the end state. The release is the single point where the outcome is fixed, so that is where the diagnostics belong. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal builds then build no strings per gesture, and a developer turns it on with a log property for the tag. TAG is "SwipeMenuLayout", which is short enough for the tag length limit on older platform versions. The change needs an import of android.util.Log and a TAG constant beside ANIMATION_DURATION.

Behaviour must not change. openIt is computed by exactly the same expressions. smoothOpenMenu and smoothCloseMenu are called in the same cases. The velocity tracker is still recycled after the block. The logged scroll offset is read before the animation starts, so it shows where the finger left the row.

Take a slow release with open 350, scrollX 180 and velocity -300, below the threshold. Today the row silently animates open, because 180 is greater than 175. With logging enabled, it now also reports "release at scrollX 180 of open 350, velocity -300.0 px/s (fling threshold …): opening by position". At scrollX 175 the same line ends "closing by position". A test should pin down that the open or close outcome is identical with logging enabled or disabled for both of these offsets, and for a fast flick in each direction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Milliseconds for every animated open or close.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Log tag for release decisions; enable with a DEBUG log level for this tag.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     private int swipeDirection = SwipeMenuRecyclerView.DIRECTION_LEFT;
     private final OverScroller scroller;
@@ -264,13 +270,23 @@
                     float velocity = velocityTracker.getXVelocity();
                     int open = getOpenScrollX();
                     boolean openIt;
-                    if (Math.abs(velocity) > minFlingVelocity) {
+                    boolean byFling = Math.abs(velocity) > minFlingVelocity;
+                    if (byFling) {
                         // Fling towards the menu side opens it.
                         openIt = open > 0 ? velocity < 0 : velocity > 0;
                     } else {
                         // Otherwise the nearer end wins: with open 350, offset 180 opens and 175
                         // closes.
                         openIt = Math.abs(getScrollX()) > Math.abs(open) / 2;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Records which rule decided and the values it saw, before the animation
+                        // moves the offset.
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " at scrollX " + getScrollX() + " of open " + open
+                                + ", velocity " + velocity + " px/s (fling threshold " + minFlingVelocity + ")"
+                                + ": " + (openIt ? "opening" : "closing")
+                                + (byFling ? " by fling" : " by position"));
                     }
                     if (openIt) {
                         smoothOpenMenu();
@@ -280,6 +296,9 @@
                 } else if (isMenuOpen()) {
                     // A tap that did not drag, such as the intercepted tap on the shown content,
                     // closes an open menu.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap without drag at scrollX " + getScrollX() + ": closing");
+                    }
                     smoothCloseMenu();
                 }
                 dragging = false;
